In the sorah number search results, the typed query should be highlighted inside the sorah number, but the highlight can miss or land in the wrong place. If the number is shown in local digits and the query was typed in another digit form, nothing is colored. If the query also occurs in the label or in the trailing dash, that part is colored instead. Only the sorah number should ever be highlighted, whichever digit form either side uses, and spaces around the query should not matter. The row text itself must stay as it is.

The item name in each row is one string made of three parts: the sorah_number label with a space, the sorah's ID passed through Utilities.getNumStrForLocal, and a trailing " - ". Once that text is set, changeTextColor reads it back from the view, looks for the query with indexOf, and puts a main_color span over the first match. The highlight is there to show which digits of the number answered the search.

The first fault is the digit form. The ID goes through getNumStrForLocal before it is shown, and judging by its name and use, that call probably writes the number in the digits of the current language. The query is compared exactly as it arrives. To indexOf, a Western 1 and an Arabic-Indic 1 are unrelated characters, so a query typed in one form against a number shown in the other gives -1, and the row stays plain.

The second fault is the range that is searched. indexOf runs over the complete text, so the label is examined before the number and the dash is examined too. The present comment in getView says as much: the highlight can fall on the label, the number or the trailing " - ". For a search by number, only the middle one of those means anything, so the other two are accidents of how the string is searched.

Take the text "Sorah number 12 - ", where the number begins at index 13. With the query "12", the present lines find 13 and color up to 15, which is right. With the query "-", they find index 16 and color the dash. With a single space, they find index 5 and put a span over the gap between the two label words. Neither of the last two says anything about the sorah.

Now take the same row with its number in Arabic-Indic digits and the query "12" in Western digits. The present search gives a start of -1 and an end of 1, the check for a non-negative start fails, and nothing is colored. After the change both sides are brought to Western digits for the comparison only, the match is at 0 within the number, and the span runs from 13 to 15. The row still shows the digits it showed before.

So I want two things: compare digits by value, and search only the number. For the first, Character.digit with radix 10 from the standard library knows every decimal digit in the basic plane, so I don't need a table of my own for Arabic-Indic, Persian or any other set. Each char is replaced by exactly one char, and anything that is not a digit is kept. That one-for-one property matters, because an index found in the converted string is then also valid in the displayed one.

I considered passing the query through Utilities.getNumStrForLocal instead, so that both sides would be in the local form. That helper is called here with IDs, and how it treats arbitrary typed text would have to be checked first. It would also leave a query already typed in local digits depending on whatever the helper does with it. Converting both sides to one neutral form treats them alike and depends only on the standard library.

For the second part, getView already puts the text together, so it is the natural place to know where the number starts. I keep the label with its space in one variable and the number in another, join them in the same order as today, and pass the number and the label's length to changeTextColor. The alternative is to search the whole text from an offset, but then the dash is still within reach and a second bound is needed. Searching the number string alone makes both limits implicit.

Spaces need some care. Today a query of " 12" does match, because the text has a space before the number. If only the number were searched and the query left untouched, that highlight would be lost. So I trim the converted query once in the constructor and keep that form in the field. " 12" then colors the two digits, and a query of nothing but spaces becomes empty and colors nothing. The old code also refused an empty range, so an empty query looks the same as before; I just return early for it.

One consequence should be stated plainly. A query that mixes the number with other characters, such as "number 12" or "12 -", can match the full text today and will no longer be highlighted. I accept that because the highlight is meant for the number, and a search by number probably doesn't return rows for such a query anyway, though that is worth checking in the search itself. A query with leading zeros, like "012", doesn't match "12" now and still won't, since I compare digits and don't parse numbers.

Only the first occurrence is colored, as now. For the number 11 and the query "1", the span covers index 13 and leaves index 14 plain. Coloring every occurrence would be a different feature. The span flags, the main_color resource and the cast of the view's text to Spannable all stay, so the layout has to meet the same condition as before. The one difference is that the cast now happens only once there is a match to color.

Callers have nothing to adapt. The constructor keeps its signature, and FragmentNumSearch builds the adapter with an empty string joined to its query, so the value is never null when the constructor converts it. Doing the conversion there means it happens once per adapter, while the number is converted per bind. A sorah number is a few characters at most, so that cost is negligible next to binding the row.

The comments have to follow. The header says the query is colored inside the number text and that changeTextColor takes no holder; the latter is still true, since it still works on the shared viewHolder field, but the header should say that the number alone is searched. The method comment describes a substring search over the whole item name, and the one in getView allows the label and the dash as targets. Both would be false afterwards, so I rewrite them with an example whose indexes hold under the new search.

A test should bind a row through getView and look at the ForegroundColorSpan on the item name. It should pin the query "12" on number 12, "2" on the same row with a span from one past the start of the number, and "-" with no span at all. It should also cover a query in Arabic-Indic digits against a number in Western digits and the reverse, a query with surrounding spaces, and an empty one. In each case the plain text of the row should equal the label, the number and the dash exactly as they read today.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with search results that are sowar found by number. getView inflates a row or
  * recycles one, keeps its views in a ViewHolder stored as the row's tag, colors a new row from the
- * saved night mode flag, then writes the sorah number text, colors the query inside it, and fills
- * the name, page and chapter from lists read at the same position. changeTextColor takes no holder
- * and works on whichever one getView placed in the shared viewHolder field last.
+ * saved night mode flag, then writes the sorah number text, colors the query where it occurs in the
+ * number itself, and fills the name, page and chapter from lists read at the same position. The
+ * query and the number are compared digit by digit value, so they may use different digit forms.
+ * changeTextColor takes no holder and works on whichever one getView placed in the shared
+ * viewHolder field last.
  */
 package com.pellemex.adapter.quran;
 
@@ -29,7 +31,11 @@
 
 public class SearchSowarNumAdapter extends ArrayAdapter<Surah> {
     private final Context context;
-    private final String query;
+    /**
+     * The searched text with its digits turned into 0-9 and the spaces around it removed. It is
+     * only compared with numbers that went through toPlainDigits as well, and is never shown.
+     */
+    private final String plainQuery;
     /**
      * The same list handed to the superclass, so sowar.get(position) is read at the position that
      * also indexes pages and chapters.
@@ -51,7 +57,7 @@
         this.sowar = englishSurahNames;
         this.chapters = chapters;
         this.pages = pages;
-        this.query = query;
+        this.plainQuery = toPlainDigits(query).trim();
         this.context = context;
 
 
@@ -84,23 +90,31 @@
     }
 
     /**
-     * Colors the first plain-substring match of query in the item name with main_color, spanning
-     * the text object the view holds, which must be a Spannable for the cast to succeed. Example:
-     * text "Sorah number 12 - " with query "12" gives start 13 and end 15; query "1" colors only
-     * index 13. No match gives start -1 and an empty query gives an empty range; neither is
-     * colored.
-     */
-    private void changeTextColor() {
+     * Colors the first match of plainQuery inside the sorah number with main_color. The label
+     * before the number and the " - " after it are not searched, so they are never colored.
+     * Example: text "Sorah number 12 - " has its number at 13, so query "12" colors 13 to 15 and
+     * query "2" colors only index 14, also when the row shows the number in Arabic-Indic digits.
+     * The span goes on the text object the view holds, which must be a Spannable for the cast to
+     * succeed.
+     *
+     * @param number      the sorah number exactly as it is shown in the item name
+     * @param numberStart the index in the item name at which that number begins
+     */
+    private void changeTextColor(String number, int numberStart) {
+        // An empty query is found in every number but leaves nothing to color.
+        if (plainQuery.isEmpty())
+            return;
+
+        int matchStart = toPlainDigits(number).indexOf(plainQuery);
+        if (matchStart < 0)
+            return;
+
+        int spanStart = numberStart + matchStart;
+        int spanEnd = spanStart + plainQuery.length();
+
         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
         Spannable sb = (Spannable) ViewHolder.getItemName(viewHolder).getText();
-        int[] startEndIndex = new int[2];
-        String str = ViewHolder.getItemName(viewHolder).getText().toString();
-
-        startEndIndex[0] = str.indexOf(query);
-        startEndIndex[1] = str.indexOf(query) + query.length();
-
-        if ((startEndIndex[0] < startEndIndex[1]) && (startEndIndex[0] >= 0))
-            sb.setSpan(fcs, str.indexOf(query), str.indexOf(query) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(fcs, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -142,11 +156,15 @@
 
         //associate dat object with row
         if (surah != null) {
-            // Set before changeTextColor, which searches this exact text, so the highlight can
-            // only fall on the label, the number or the trailing " - ".
-            ViewHolder.getItemName(viewHolder).setText(getContext().getResources().getString(R.string.sorah_number) + " " + Utilities.getNumStrForLocal(surah.getID()) + " - ");
-
-            changeTextColor();
+            // The label and the number are kept apart so that changeTextColor knows where the
+            // number begins and can leave the label and the trailing " - " alone.
+            String label = getContext().getResources().getString(R.string.sorah_number) + " ";
+            String number = Utilities.getNumStrForLocal(surah.getID());
+
+            // Set before changeTextColor, which puts its span on the text the view holds.
+            ViewHolder.getItemName(viewHolder).setText(label + number + " - ");
+
+            changeTextColor(number, label.length());
 
             String baseImageName = getContext().getResources().getString(R.string.base_name_of_swar_images);
 
@@ -163,6 +181,26 @@
         return v;
 
 
+    }
+
+    /**
+     * Turns every decimal digit of any script into its 0-9 form and keeps all other characters.
+     * Each character gives exactly one character, so an index in the result is also valid in text.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+                plain.append((char) ('0' + digit));
+            else
+                plain.append(c);
+        }
+
+        return plain.toString();
     }
 
     public static class ViewHolder {
